A flight in online check-in gives its travel-bubble answer in pieces: one check for the route, another for the flight itself, and two label texts. Nothing says how they fit together, so every screen has to work out for itself whether a label applies and which one, and two screens could disagree about the same flight. The flight item should give one combined answer (off the travel-bubble routes, on such a route but not counting, or counting) together with the matching label, or no label when off route. The existing checks and label texts must keep returning what they return today.

The class answers the travel-bubble question through four separate members. isShowTravelBubble asks OlciTravelBubbleUtils about the route and the date, checkTravelBubble asks it about the flight number, both ports, the route and the date, and getNonTravelBubbleText and getTravelBubbleText each return a label. Each of them is fine alone. What is missing is the rule that joins them, and that rule belongs here, because this class owns the fields that both checks depend on.

At present the rule lives in whoever uses the item. The flight detail screen binding reads isShowTravelBubble, checkTravelBubble and both label texts separately and puts them together itself. Any second screen has to repeat that arrangement, and nothing in these method names warns that the route check is meant to come first. The name checkTravelBubble in particular sounds like the complete answer, although it says nothing about whether the route check agrees.

There are really three outcomes, while two booleans allow four combinations. The odd one is a route that is not a travel-bubble route paired with a flight that is eligible. Whether OlciTravelBubbleUtils can ever answer that way still has to be checked, but nothing in this class rules it out, and a caller that looks only at checkTravelBubble would then show a green label where the route check says there should be none. I want that case settled in one place.

So I plan a small public enum, TravelBubbleStatus, nested in the item, with NOT_ON_ROUTE, NOT_ELIGIBLE and ELIGIBLE. A getter, getTravelBubbleStatus, asks isShowTravelBubble first and returns NOT_ON_ROUTE when that is false. Only after that does it ask checkTravelBubble to choose between the other two. The odd combination therefore collapses into NOT_ON_ROUTE, which matches the idea that the route decides whether the subject comes up at all.

The second getter, getTravelBubbleStatusText, turns the status into the label by calling the existing text getters. ELIGIBLE gives getTravelBubbleText, NOT_ELIGIBLE gives getNonTravelBubbleText, and NOT_ON_ROUTE gives null. I prefer null to some neutral text because there is no label that belongs to that state, and the comment on the method says so. A screen that shows the label still has to hide its view in that state, and it can do so from the same status.

I considered returning just the text and leaving the enum out. That would make a screen infer visibility and colour from whether a localized string is present or what it says, which is fragile. I also considered a single boolean that means route and flight both count, but it would lose the difference between a grey label and no label. Three named values carry exactly what a screen needs.

The groundwork is a tidy-up of the same lines. Both checks build the route key with the same concatenation of origin, a hyphen and destination. If the combined answer is to rest on the two checks agreeing about the route, they should not each have their own copy of the key. I move it into a private getRouteKey, and both checks pass its result. The arguments to isTravelBubbleEligible stay in the same order: flight number, origin, destination, key, date.

The two label getters have the same duplication. Each reads olci.hubPage.customlabel.usage, compares it with "Custom" and picks one of two keys. The comment says the two labels always switch together, but today that holds only because two copies of the condition happen to match. A private chooseLabel that takes the custom key and the default key makes it hold by construction, and the text getters become a single call each with their own pair of keys.

Take a flight with origin "HKG" and destination "TPE" where the route check answers true, the flight check answers false and the usage setting is "Custom". Today isShowTravelBubble gives true, checkTravelBubble gives false, and the caller must work out that it wants getNonTravelBubbleText, which looks up olci.hubPage.customlabel.greylabel. With the new getters the status is NOT_ELIGIBLE and the status text is that same grey label. The key passed to both checks is "HKG-TPE" before and after.

Now let the route check answer false for the same ports. Today both text getters still hand back a label if asked, because neither looks at the route, and only the caller's own logic keeps it off the screen. With the new getters the status is NOT_ON_ROUTE and the status text is null, whatever the flight check would say. The old text getters still return their labels when called directly, so nothing changes for a caller that keeps using them.

Some edges I leave deliberately as they are. A port code that was never set still turns into the text "null" in the key, so origin null and destination "TPE" give "null-TPE" as they do now, and I carry that remark over to the comment on getRouteKey. The comparison with "Custom" stays case-sensitive, so a setting of "custom" still selects the default label. Changing either would alter what existing callers get, and neither is needed for a combined answer.

The status is worked out on every call and not stored. The item is filled through setters, and the flight view model sets the departure date and other fields one after another on a fresh object, so a stored value could be computed too early and go stale. The price is that asking for the status and then for its text runs the checks twice. That is probably cheap, and the screen already makes several such calls of its own.

Compatibility comes down to keeping the four existing public methods with their names, signatures and results. The flight detail binding therefore compiles and behaves as before, and it can move to the combined status later. The additions are two public getters and the nested enum, and both helpers are private. No import is needed, since the localization lookup and the travel-bubble utility are already in use here.

A test should pin down the mapping. With the route check false, the status is NOT_ON_ROUTE and the text is null, including when the flight check is true. With the route true, the flight check selects ELIGIBLE with the green label or NOT_ELIGIBLE with the grey one. Each labelled case is worth running with the usage setting at "Custom" and at another value, comparing the status text with the matching old getter. A last case can change a port code between two calls and expect the second status to follow the new route.

@@ -2,6 +2,7 @@
  * Holds one flight's display fields for online check-in as plain strings and decides whether that
  * flight counts as a travel-bubble flight. Both travel-bubble checks build an "ORIGIN-DEST" route
  * key from the two port codes and pass it, with the departure date, to OlciTravelBubbleUtils. The
+ * status getters combine both checks into one answer and the label that goes with it. The other
  * label getters choose between a custom grey or green label and a default label, based on a
  * localized usage setting. The setters must fill in the port codes, flight number and departure
  * date before either check runs, because both checks read these fields at call time.
@@ -12,6 +13,18 @@
 import com.jallenex.mobile.utils.OlciTravelBubbleUtils;
 
 public class FlightDetailItem {
+    /**
+     * The combined outcome of the two travel-bubble checks for one flight.
+     */
+    public enum TravelBubbleStatus {
+        /** The route is not a travel-bubble route on the departure date, so no label applies. */
+        NOT_ON_ROUTE,
+        /** The route is a travel-bubble route on that date, but this flight does not count. */
+        NOT_ELIGIBLE,
+        /** The route is a travel-bubble route on that date and this flight counts. */
+        ELIGIBLE
+    }
+
     private String OriginPortCode;
     private String OriginCityName;
     private String ArrivalTime;
@@ -29,16 +42,32 @@
 
     /**
      * Unlike isShowTravelBubble, this check also passes the flight number and both separate port
-     * codes, along with the joined key. For origin "HKG" and destination "TPE", the key is
-     * "HKG-TPE". A port code that was never set appears as the text "null" in the key.
+     * codes, along with the joined key from getRouteKey.
      */
     public boolean checkTravelBubble(){
-        String origin = getOriginPortCode();
-        String destination = getDestinationPortCode();
-        String originDest = origin + "-" + destination;
-        String fNumber = getFlightNumber();
-        String date = getDepartureDate();
-        return OlciTravelBubbleUtils.Companion.isTravelBubbleEligible(fNumber,origin,destination,originDest,date);
+        return OlciTravelBubbleUtils.Companion.isTravelBubbleEligible(getFlightNumber(),
+                getOriginPortCode(), getDestinationPortCode(), getRouteKey(), getDepartureDate());
+    }
+
+    /**
+     * Returns the custom label only when the usage setting is exactly "Custom", compared with
+     * case-sensitive equals. Any other value falls back to the default label.
+     */
+    private String chooseLabel(String customKey, String defaultKey){
+        String customUsage = LocalizationLookup.getLocalizedLabel( "olci.hubPage.customlabel.usage");
+
+        if(customUsage.equals("Custom")) {
+            return LocalizationLookup.getLocalizedLabel(customKey);
+        }
+        return LocalizationLookup.getLocalizedLabel(defaultKey);
+    }
+
+    /**
+     * Builds the route key that both checks use. For origin "HKG" and destination "TPE", the key
+     * is "HKG-TPE". A port code that was never set appears as the text "null" in the key.
+     */
+    private String getRouteKey(){
+        return getOriginPortCode() + "-" + getDestinationPortCode();
     }
 
     public String getArrivalTime() {
@@ -69,16 +98,11 @@
         return flightNumber;
     }
     /**
-     * Returns the grey custom label only when the usage setting is exactly "Custom", compared with
-     * case-sensitive equals. Any other value falls back to the standard non-travel-bubble label.
+     * Returns the grey custom label, or the standard non-travel-bubble label when the usage
+     * setting does not ask for custom labels.
      */
     public String getNonTravelBubbleText(){
-        String customUsage = LocalizationLookup.getLocalizedLabel( "olci.hubPage.customlabel.usage");
-
-        if(customUsage.equals("Custom")) {
-            return LocalizationLookup.getLocalizedLabel("olci.hubPage.customlabel.greylabel");
-        }
-        return LocalizationLookup.getLocalizedLabel( "olci.hubPage.nontravelbubbleflight");
+        return chooseLabel("olci.hubPage.customlabel.greylabel", "olci.hubPage.nontravelbubbleflight");
     }
 
     public String getOriginCityName() {
@@ -95,12 +119,37 @@
      * green custom label, so the two labels always switch together.
      */
     public String getTravelBubbleText(){
-        String customUsage = LocalizationLookup.getLocalizedLabel( "olci.hubPage.customlabel.usage");
+        return chooseLabel("olci.hubPage.customlabel.greenlabel", "olci.hubPage.travelbubbleflight");
+    }
 
-        if(customUsage.equals("Custom")) {
-            return LocalizationLookup.getLocalizedLabel("olci.hubPage.customlabel.greenlabel");
+    /**
+     * Combines the two travel-bubble checks. The route is asked first, so a flight off the
+     * travel-bubble routes is NOT_ON_ROUTE whatever checkTravelBubble would answer for it. The
+     * status is worked out from the current fields on each call.
+     */
+    public TravelBubbleStatus getTravelBubbleStatus(){
+        if(!isShowTravelBubble()) {
+            return TravelBubbleStatus.NOT_ON_ROUTE;
         }
-        return LocalizationLookup.getLocalizedLabel( "olci.hubPage.travelbubbleflight");
+        if(checkTravelBubble()) {
+            return TravelBubbleStatus.ELIGIBLE;
+        }
+        return TravelBubbleStatus.NOT_ELIGIBLE;
+    }
+
+    /**
+     * Returns the label that belongs to getTravelBubbleStatus, or null for NOT_ON_ROUTE, where no
+     * label applies.
+     */
+    public String getTravelBubbleStatusText(){
+        switch (getTravelBubbleStatus()) {
+            case ELIGIBLE:
+                return getTravelBubbleText();
+            case NOT_ELIGIBLE:
+                return getNonTravelBubbleText();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -108,11 +157,7 @@
      * same route and date therefore always get the same answer here.
      */
     public boolean isShowTravelBubble(){
-        String origin = getOriginPortCode();
-        String destination = getDestinationPortCode();
-        String originDest = origin + "-" + destination;
-        String date = getDepartureDate();
-        return OlciTravelBubbleUtils.Companion.isTravelBubbleRoute(originDest,date);
+        return OlciTravelBubbleUtils.Companion.isTravelBubbleRoute(getRouteKey(), getDepartureDate());
     }
     public void setArrivalTime(String arrivalTime) {
         this.ArrivalTime = arrivalTime;
